Text menu rows cannot say what they stand for. The adapter returns null for every item, so a screen handling a tap has to work out from the row number whether it means view, clear or delete. That repeats the tab, draft and thread-type rules the adapter already applies when it writes the labels, and a mistake there can delete something the user meant to clear. Asking the adapter for a row's item should tell which action the row offers, always by the rule that chose its label. Label texts, row order and row ids must stay as they are, and a position outside the list should still give null.

The adapter knows exactly what each row means, but only while it is writing text. getView looks at the shared currenTab, then at isDraft, and hands the position and the text view to one of three methods that each end in setText. Once the string is on the view, the decision behind it is gone. getItem returns null, and its comment says outright that rows carry no data object.

That leaves a tap handler with the position and little else. To learn that row 1 means clear and not delete, it has to repeat the test on currenTab and threadType that the chat method makes. The two copies can drift apart without anything failing to compile, and here the drift is costly, because three of the four possible labels describe removing something. The meaning of a row should come from the place that picks its label.

The conversation list shows how much is left to the caller: it builds this adapter with the type "conversation", a false draft flag and a row count held in a variable. So the number of rows varies from one opening of the menu to the next, while the meaning of each row is settled in here. Its tap handler probably switches on the position today; I would check that before moving it over, but it does not need to move for this change to be safe.

My approach is to separate the decision from the wording. A small public enum, MenuAction, names the four things a row can stand for: VIEW_DETAILS, CLEAR, DELETE and DELETE_DRAFT. The methods that used to write text now return one of these, getRowAction picks between them, and getLabel turns the result into a string. getView sets the label from that pair, and getItem returns the action itself. Both go through getRowAction, so there is a single rule.

The cheaper option would be to return the label string from getItem. I decide against it because a handler would then compare display text, including "Clear " with its trailing space and strings that contain whatever type the caller passed. Any rewording would break those comparisons silently. Integer constants would avoid that, but they would accept any number, whereas the enum lets a handler switch over a closed set of names.

Take the chat tab with currenTab 0, threadType 1, type "conversation" and two rows. At present getView for position 1 goes to setChatMenuText, enters case 1 and writes "Clear ", while getItem(1) gives null. With the new code getRowAction(1) goes to getChatMenuAction and returns CLEAR. getLabel turns that into the same "Clear ", and getItem(1) returns CLEAR. If threadType is 2 instead, the label is "Delete conversation" both before and after, and the item becomes DELETE.

For the other side, take currenTab 2, a true draft flag and type "group". Today position 0 reads "Delete draft group", because selectDraftMenuText ignores the position, and the item is null. Afterwards getRowAction returns DELETE_DRAFT for every row on that path, and the label comes out identical. With the draft flag false, position 0 gives VIEW_DETAILS with "View group details" and position 1 gives DELETE with "Delete group", which is what the existing comment beside that switch describes.

The order of the two tests matters and has to survive. The tab is checked first, so on tab 0 the draft flag has no effect: a draft adapter there still shows the chat rows. That may look odd, but it is current behaviour and nobody needs it altered to know what a row means. getRowAction therefore returns the chat action straight away when currenTab is 0, and consults isDraft only after that.

The defaults need the same care. In the chat menu every position from 2 upwards reads as delete, so a three-row menu with a threadType other than 1 shows the delete text twice. I keep that, and both rows report DELETE. It is also why I leave getItemId at 0: deriving an id from the action would give those two rows the same nonzero id, and it would change a value that listeners already receive without helping anyone identify the row better than the item does.

Range is where getItem and getView differ. The list only asks for views of rows it has, but getItem can be called with anything, and the switches have defaults that would happily answer DELETE for position 50. Reporting a delete action for a row that does not exist would be a bad trap. So getItem compares the position with count first and returns null when it is below zero or not less than count, as any such call gets today. With count 0 it returns null for every position.

I narrow the return type of getItem from Object to MenuAction. An override may do that, and code that stores the result in an Object still compiles. A handler that holds the adapter then needs no cast, while one that goes through the list view still casts. The exception would be a subclass that overrides getItem with Object as its return type; I think that is unlikely for such a small adapter, but it is worth a quick search. The same search should confirm that no code relies on a null item for a real row.

One limit remains. The tab and thread type are shared values read at the moment of each call, so if either changes while a menu is open, getItem answers for the new state while a row already drawn keeps its old label. I considered copying both values when the adapter is built. That would change labels for any screen that sets the thread type after building the adapter and before the rows are drawn, and I cannot rule that out. Reading them live keeps the drawn labels as they are; a menu is probably too short-lived for the gap to matter.

In getLabel, DELETE is handled by the default branch, because the compiler wants a return on every path even when the switch covers the enum. The clear label keeps its trailing space and gets a comment, since it is the one text built without the type and could easily be "fixed" by accident. The header comment has to change as well, because it describes labels as chosen directly from the position and the flags, and the comment inside getItem stops being true.

A test should pin the pairing of item and label across the branches: tab 0 with threadType 1 and with another value, a non-zero tab with and without the draft flag, and positions 0, 1 and 2. For each, it should compare the text on the bound view with the exact current string and the item with the expected action. It should also check that -1 and count itself give null, and that a draft adapter on tab 0 still offers VIEW_DETAILS in row 0. The shared values must be restored after each case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a text menu list. The row count is fixed at construction. Each row view is
- * inflated once and reused through a ViewHolder tag. Its label is chosen from the position, the
- * draft flag and the shared tab and thread-type values in TalkSGCommonConstants, with most labels
- * adding the stored type string to a fixed verb.
+ * inflated once and reused through a ViewHolder tag. The action of a row is chosen from the
+ * position, the draft flag and the shared tab and thread-type values in TalkSGCommonConstants.
+ * getItem returns that action and the label is written from it, with most labels adding the stored
+ * type string to a fixed verb.
  */
 package hello.talksg.activity.adapter;
 
@@ -26,6 +27,17 @@
      * Number of rows the list shows; getCount returns it unchanged.
      */
     private int count = 0;
+
+    /**
+     * What a row stands for. getItem returns it, and the row's label is written from it.
+     */
+    public enum MenuAction{
+        VIEW_DETAILS,
+        CLEAR,
+        DELETE,
+        DELETE_DRAFT
+    }
+
     static class ViewHolder{
         MyFontTextView tvTextMenu;
     }
@@ -46,10 +58,15 @@
         return count;
     }
 
+    /**
+     * The action offered by the row at position, or null when the list has no such row.
+     */
     @Override
-    public Object getItem(int position) {
-        // Rows carry no data object; each label is derived only from its position in getView.
-        return null;
+    public MenuAction getItem(int position) {
+        if(position < 0 || position >= count){
+            return null;
+        }
+        return getRowAction(position);
     }
 
     @Override
@@ -73,59 +90,66 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tvTextMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        // Tab 0 uses the chat labels; any other tab uses the draft or plain labels.
-        if(TalkSGCommonConstants.currenTab != 0){
-            if(isDraft){
-                selectDraftMenuText(position,holder.tvTextMenu);
-            }else{
-                setMenuText(position,holder.tvTextMenu);
-            }
-        }else{
-            setChatMenuText(position,holder.tvTextMenu);
-        }
+        holder.tvTextMenu.setText(getLabel(getRowAction(position)));
         return view;
     }
 
 
 
-    /**
-     * Position is ignored, so every row reads the same delete text.
-     */
-    private void selectDraftMenuText(int position, MyFontTextView tvTextMenu) {
-        tvTextMenu.setText("Delete draft "+type);
+    private String getLabel(MenuAction action) {
+        switch(action){
+            case VIEW_DETAILS:
+                return "View "+type+" details";
+            case CLEAR:
+                // The only label that leaves out the type.
+                return "Clear ";
+            case DELETE_DRAFT:
+                return "Delete draft "+type;
+            default:
+                return "Delete "+type;
+        }
     }
 
-    private void setMenuText(int position, MyFontTextView tvTextMenu) {
+    /**
+     * The one rule for what a row means; both the label and getItem follow it.
+     */
+    private MenuAction getRowAction(int position) {
+        // Tab 0 uses the chat rows; any other tab uses the draft or plain rows.
+        if(TalkSGCommonConstants.currenTab == 0){
+            return getChatMenuAction(position);
+        }
+        if(isDraft){
+            // Position is ignored, so every row of a draft menu deletes the draft.
+            return MenuAction.DELETE_DRAFT;
+        }
+        return getMenuAction(position);
+    }
+
+    private MenuAction getMenuAction(int position) {
         switch(position){
             case 0:
-                tvTextMenu.setText("View "+type+" details");
-                break;
+                return MenuAction.VIEW_DETAILS;
             // With count 2 and type "group", row 0 reads "View group details" and row 1 reads
             // "Delete group".
             default:
-                tvTextMenu.setText("Delete "+type);
-                break;
+                return MenuAction.DELETE;
         }
     }
 
-    private void setChatMenuText(int position, MyFontTextView tvTextMenu) {
+    private MenuAction getChatMenuAction(int position) {
         switch(position){
             case 0:
-                tvTextMenu.setText("View "+type+" details");
-                break;
+                return MenuAction.VIEW_DETAILS;
             case 1:
-                // When threadType is 1, row 1 reads "Clear " without the type; any other value
-                // gives the delete text.
+                // When threadType is 1, row 1 clears; any other value makes it a delete row.
                 if(TalkSGCommonConstants.threadType==1){
-                    tvTextMenu.setText("Clear ");
+                    return MenuAction.CLEAR;
                 } else {
-                    tvTextMenu.setText("Delete "+type);
+                    return MenuAction.DELETE;
                 }
-                break;
 
             default:
-                tvTextMenu.setText("Delete "+type);
-                break;
+                return MenuAction.DELETE;
         }
     }
 }
